The love duration and the withdraw countdown on the love room screen fall behind real time. Each is a counter moved by one per tick, so it loses every second in which no tick runs, for example while the device sleeps. A user can come back after the wait is over and still be told that withdrawal is blocked.

Both timers should match the time really passed since the screen took over the server value, including right after returning to it. They should not keep ticking while the screen is stopped. Display formats stay unchanged.

Both timers on this screen are plain counters. `loveDurationTask` adds one to `loveDuration` and calls `upTimeLoveDuration`, which posts the same Runnable again with a delay of 1000 ms. `takeMoneyTask` subtracts one from `countDown` and goes through `updateTakeMoney` in the same way. The numbers are therefore counts of executed ticks, not measurements of time.

That matters because `postDelayed` runs on the uptime clock, which stands still in deep sleep. While the device sleeps no tick runs, and nothing afterwards makes up for the missing ones. There is also a smaller drift while the device is awake. Each delay starts only after the previous run has done its drawing, so every period is slightly longer than a second and the error only grows.

The countdown is the case that hurts. The comment on `countDown` says that `onWithdrawClick` shows a toast instead of starting a withdrawal while the value is above zero. A stale counter therefore does more than look wrong: it refuses an action whose waiting time is already over. The user has to wait out the lost seconds or get the screen to load the money box again.

Take a server countdown of 600 where the device falls asleep after five ticks and wakes ten minutes later. Today `countDown` is 595 at that point, the timer text continues from 00:09:55, and withdrawal stays blocked for almost ten more minutes. When the value is derived from elapsed time, 605 seconds have passed, the remaining time is clamped to 0, and the button returns to its normal background as soon as the screen starts again.

The love duration has the same fault in the other direction. With a server value of 90061 the four fields all read "01". After an hour of sleep they still read almost the same today, because only the ticks that ran are counted. Under the new calculation the value is 93661, which is 1 day, 2 hours, 1 minute and 1 second, so the hour field reads "02".

The fix is to stop storing a moving number. I keep the value the server sent together with the moment the screen took it over, and I compute the current value whenever it is needed. A small class, `SyncedSeconds`, holds those two numbers and answers three questions for a given moment: the value counted up, the value counted down with a floor of zero, and the milliseconds until the next whole second.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which is the missing part, and it does not react when the user or the network changes the date and time. `System.currentTimeMillis()` would also cover sleep, but setting the clock forward would then end the countdown on screen early. `uptimeMillis()` would only repeat the present problem.

I also consider keeping the counters and simply reloading the money box whenever the screen returns. That hides the error behind a network request, shows the wrong number until the answer arrives, and leaves it wrong if the request fails. It also does nothing about the drift while the screen stays open. Deriving the value from a clock needs no request and is right at every redraw.

Once the value no longer depends on ticks, a tick is only a redraw, so there is no reason to run one while the screen is stopped. `onStop` removes both callbacks, and `onStart` calls `upTimeLoveDuration` and `updateTakeMoney`, which draw the current value at once and schedule the next redraw. I use start and stop rather than resume and pause because a paused activity can still be visible, for example behind a permission prompt, and its timers should keep moving there.

On the first start no server value has arrived yet. Both methods return early while their `SyncedSeconds` is null, so the layout's initial state stays as it is until the first load, as it does now. The `countDown` property gives 0 in that state, which is also its initial value today, so a tap on withdraw before the load is treated the same way. A load without a `moneyBox` leaves the previous countdown running, because the assignment stays inside the existing null check.

The redraw delay needs some care. A fixed 1000 ms would let the redraw slide slowly against the second boundary until the display skipped a number. Each method therefore reads the clock once, uses that reading for the shown value and asks for the time to the next whole second from the same reading. At 1300 ms after the sync the next delay is 700 ms. If a callback arrives a moment early, it draws the old value and schedules a very short delay, so it corrects itself. Both methods still remove the pending callback before posting, so a start and a load close together cannot leave two chains running.

The button state is written out three times today: in the observer, in the else branch of `takeMoneyTask` and in `updateTakeMoney`. I move it into `showTakeMoneyState`, because the countdown can now also end during a start and a fourth copy would be easy to get wrong. The observer sets the state for the new value, and `updateTakeMoney` resets it when nothing is left. Ordinary ticks change only the text, so the background drawable is not loaded every second.

`upTimeLoveDuration` has to change anyway, since it reads the counter and schedules the tick. Its four if/else chains do nothing but pad to two digits and subtract the fields already shown, so I compute the fields with division and remainder and pad them through `twoDigits`. For 10 days or more the day field still shows all its digits, because `padStart` never shortens a string. `formatTime` already takes the seconds as an argument, so it can stay as it is. The members other files rely on, `launch` and `ClickProxy`, keep their shape, so the list screen that opens this one and the generated binding are unaffected.

One limit remains. If a load finishes while the screen is stopped, the observer probably receives it only on return, and the value counts from that moment rather than from its arrival; this is no worse than today. Tests should pin down `SyncedSeconds` with explicit times, since it takes the moment as a parameter. From 600 synced at 0, 999 ms leaves 600, 1000 ms leaves 599, and 605000 ms leaves 0 rather than a negative number. From 90061, one hour later must give 93661. A check on the screen itself should confirm that no callback stays pending after `onStop` and that an expired countdown resets the button on the next start.

@@ -3,8 +3,10 @@
  * extras, registers with EventBus, lays out sex-specific views, sets LiveData observers on
  * LoveRoomViewModel and asks it to load the money box info. Results from the view model come back
  * through those observers, which fill avatars, counters and the piggy bank section or open dialogs
- * and the video call flow. Two Runnables posted on views tick the love duration upward and the
- * withdraw countdown downward once a second. remoteUid and userName start from the intent and are
+ * and the video call flow. The love duration and the withdraw countdown are worked out from the
+ * last server value and the time since the screen took it over; two Runnables posted on views
+ * redraw them once a second while the screen is started. remoteUid and userName start from the
+ * intent and are
  * replaced by non-empty server values.
  */
 package com.pelrotia.matchmaker.hongniang.activity.loveroom
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,15 +63,21 @@
      */
     private var scene: Int = 1
     /**
-     * Seconds shown as day, hour, minute and second fields by upTimeLoveDuration; each money box
-     * load replaces it, and loveDurationTask adds one per tick.
-     */
-    private var loveDuration: Long = 0
-    /**
-     * Seconds left before withdrawal is allowed; onWithdrawClick shows a toast instead of starting
-     * a withdrawal while this is above zero.
-     */
-    private var countDown: Long = 0
+     * Love duration from the last money box load, null until one has arrived. upTimeLoveDuration
+     * derives the day, hour, minute and second fields from it.
+     */
+    private var loveDurationSync: SyncedSeconds? = null
+    /**
+     * Withdraw countdown from the last money box load, null until one has arrived.
+     */
+    private var countDownSync: SyncedSeconds? = null
+    /**
+     * Seconds left before withdrawal is allowed, worked out at the moment of reading, so it is
+     * right even when no tick has run for a while. onWithdrawClick shows a toast instead of
+     * starting a withdrawal while this is above zero.
+     */
+    private val countDown: Long
+        get() = countDownSync?.remainingAt(SystemClock.elapsedRealtime()) ?: 0L
     /**
      * Queue of guide drawables: initView appends one sex-specific image, so the queue holds two,
      * and showUserGuide takes them from the front.
@@ -82,27 +91,18 @@
     private var from: String = ""
     private var userName: String? = ""
     /**
-     * Adds one second, and upTimeLoveDuration posts this same Runnable again, so it keeps ticking
-     * once a second until its callbacks are removed.
+     * Only redraws; upTimeLoveDuration posts this same Runnable again, so it keeps running once a
+     * second until onStop removes it.
      */
     private val loveDurationTask = Runnable {
-        loveDuration += 1L
         upTimeLoveDuration()
     }
     /**
-     * Counts down one second per run; updateTakeMoney redraws and reposts this task only while the
-     * value is still above zero, so from 1 the count ends at 0 and the button is reset there. The
-     * else branch applies the same reset.
+     * Only redraws; updateTakeMoney posts this task again while there is time left and resets the
+     * button once there is none.
      */
     private val takeMoneyTask = Runnable {
-        countDown -= 1L
-        if (countDown >= 0L) {
-            updateTakeMoney()
-        } else {
-            findViewById<LinearLayout>(R.id.ll_take_reward).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_love_room_button)
-            findViewById<TextView>(R.id.tv_take_money).visibility = View.GONE
-        }
+        updateTakeMoney()
     }
 
     override fun initLayoutId(): Int = R.layout.activity_love_room
@@ -182,6 +182,26 @@
         initData()
         initView()
         initListener()
+    }
+
+    /**
+     * Draws both timers with the time that passed while the screen was stopped and starts their
+     * ticks again. Before the first money box load both calls do nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        upTimeLoveDuration()
+        updateTakeMoney()
+    }
+
+    /**
+     * The timers do not depend on their ticks, so nothing is lost by not redrawing them while the
+     * screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        findViewById<TextView>(R.id.tv_love_duration_day).removeCallbacks(loveDurationTask)
+        findViewById<TextView>(R.id.tv_take_money).removeCallbacks(takeMoneyTask)
     }
 
     fun initView() {
@@ -282,19 +302,10 @@
                 // The server countdown replaces the local value on every load; updateTakeMoney
                 // removes any pending tick before it posts, so reloads never run two countdowns at
                 // once.
-                countDown = moneyBox.countDownTime
-                if (countDown > 0L) {
-                    //倒计时时间大于0
-                    findViewById<LinearLayout>(R.id.ll_take_reward).background =
-                        ContextCompat.getDrawable(this, R.drawable.btn_click_enable_loveroom)
-                    findViewById<TextView>(R.id.tv_take_money).visibility = View.VISIBLE
-                    updateTakeMoney()
-                } else {
-                    //倒计时时间小于等于0
-                    findViewById<LinearLayout>(R.id.ll_take_reward).background =
-                        ContextCompat.getDrawable(this, R.drawable.bg_love_room_button)
-                    findViewById<TextView>(R.id.tv_take_money).visibility = View.GONE
-                }
+                countDownSync =
+                    SyncedSeconds(moneyBox.countDownTime, SystemClock.elapsedRealtime())
+                showTakeMoneyState(countDown > 0L)
+                updateTakeMoney()
                 if (HiGameKit.isMan()) {
                     findViewById<TextView>(R.id.tv_man_love_count).text = moneyBox.drawCash
                 } else {
@@ -329,8 +340,9 @@
             findViewById<TextView>(R.id.tv_message_count).text =
                 "恋爱消息 ${loveHouse.loveMessageNum} 条"
             // Resyncing with the server value and calling upTimeLoveDuration restarts the
-            // one-second tick from that value.
-            loveDuration = loveHouse.loveDuration
+            // one-second redraw from that value.
+            loveDurationSync =
+                SyncedSeconds(loveHouse.loveDuration, SystemClock.elapsedRealtime())
             upTimeLoveDuration()
             // Server values replace the intent values only when non-empty; remoteUid also goes
             // into the view model for later loads.
@@ -497,71 +509,58 @@
     }
 
     /**
-     * Splits loveDuration into zero-padded fields; days are not capped, so 10 or more days show
-     * all digits. Example: 90061 seconds gives 1 day, leaving 3661, which gives 1 hour, 1 minute
-     * and 1 second, so every field reads "01". The zero branches skip the subtraction because it
-     * would subtract nothing.
+     * Splits the current love duration into zero-padded fields; days are not capped, so 10 or more
+     * days show all digits. Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, so
+     * every field reads "01". Does nothing before the first load.
      */
     private fun upTimeLoveDuration() {
-        var duration = loveDuration
-        val day = duration / 3600 / 24
-        if (day >= 10L) {
-            findViewById<TextView>(R.id.tv_love_duration_day).text = day.toString()
-            duration -= day * 3600 * 24
-        } else if (day == 0L) {
-            findViewById<TextView>(R.id.tv_love_duration_day).text = "00"
-        } else {
-            findViewById<TextView>(R.id.tv_love_duration_day).text = "0$day"
-            duration -= day * 3600 * 24
-        }
-        val hour = duration / 3600
-        if (hour >= 10L) {
-            findViewById<TextView>(R.id.tv_love_duration_hour).text = hour.toString()
-            duration -= hour * 3600
-        } else if (hour == 0L) {
-            findViewById<TextView>(R.id.tv_love_duration_hour).text = "00"
-        } else {
-            findViewById<TextView>(R.id.tv_love_duration_hour).text = "0$hour"
-            duration -= hour * 3600
-        }
-        val min = duration / 60
-        if (min >= 10L) {
-            findViewById<TextView>(R.id.tv_love_duration_min).text = min.toString()
-            duration -= min * 60
-        } else if (min == 0L) {
-            findViewById<TextView>(R.id.tv_love_duration_min).text = "00"
-        } else {
-            findViewById<TextView>(R.id.tv_love_duration_min).text = "0$min"
-            duration -= min * 60
-        }
-        if (duration >= 10L) {
-            findViewById<TextView>(R.id.tv_love_duration_sec).text = duration.toString()
-        } else if (duration == 0L) {
-            findViewById<TextView>(R.id.tv_love_duration_sec).text = "00"
-        } else {
-            findViewById<TextView>(R.id.tv_love_duration_sec).text = "0$duration"
-        }
-        // Removing before posting keeps at most one tick pending, because both the observer and
-        // the task itself call this method.
-        findViewById<TextView>(R.id.tv_love_duration_day).removeCallbacks(loveDurationTask)
-        findViewById<TextView>(R.id.tv_love_duration_day).postDelayed(loveDurationTask, 1000L)
-    }
-
-    /**
-     * At zero or below the withdraw button goes back to its normal background, the timer text
-     * hides and no tick is posted, which ends the countdown loop.
+        val sync = loveDurationSync ?: return
+        // One clock reading serves both the shown value and the delay, so they cannot disagree.
+        val now = SystemClock.elapsedRealtime()
+        val duration = sync.countedUpAt(now)
+        val dayView = findViewById<TextView>(R.id.tv_love_duration_day)
+        dayView.text = twoDigits(duration / 3600 / 24)
+        findViewById<TextView>(R.id.tv_love_duration_hour).text = twoDigits(duration / 3600 % 24)
+        findViewById<TextView>(R.id.tv_love_duration_min).text = twoDigits(duration / 60 % 60)
+        findViewById<TextView>(R.id.tv_love_duration_sec).text = twoDigits(duration % 60)
+        // Removing before posting keeps at most one tick pending, because onStart, the observer
+        // and the task itself all call this method.
+        dayView.removeCallbacks(loveDurationTask)
+        dayView.postDelayed(loveDurationTask, sync.millisToNextSecond(now))
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
+     * With no time left the withdraw button goes back to its normal state and no tick is posted,
+     * which ends the countdown loop. Does nothing before the first load.
      */
     private fun updateTakeMoney() {
-        if (countDown <= 0L) {
+        val sync = countDownSync ?: return
+        val takeMoneyView = findViewById<TextView>(R.id.tv_take_money)
+        takeMoneyView.removeCallbacks(takeMoneyTask)
+        val now = SystemClock.elapsedRealtime()
+        val remaining = sync.remainingAt(now)
+        if (remaining <= 0L) {
             //倒计时为0
-            findViewById<LinearLayout>(R.id.ll_take_reward).background =
-                ContextCompat.getDrawable(this, R.drawable.bg_love_room_button)
-            findViewById<TextView>(R.id.tv_take_money).visibility = View.GONE
+            showTakeMoneyState(false)
             return
         }
-        findViewById<TextView>(R.id.tv_take_money).text = formatTime(countDown)
-        findViewById<TextView>(R.id.tv_take_money).removeCallbacks(takeMoneyTask)
-        findViewById<TextView>(R.id.tv_take_money).postDelayed(takeMoneyTask, 1000L)
+        takeMoneyView.text = formatTime(remaining)
+        takeMoneyView.postDelayed(takeMoneyTask, sync.millisToNextSecond(now))
+    }
+
+    /**
+     * While waiting, the withdraw button has its disabled look and the timer text shows; otherwise
+     * the button looks normal and the text is hidden.
+     */
+    private fun showTakeMoneyState(waiting: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_take_reward).background = ContextCompat.getDrawable(
+            this,
+            if (waiting) R.drawable.btn_click_enable_loveroom else R.drawable.bg_love_room_button
+        )
+        findViewById<TextView>(R.id.tv_take_money).visibility =
+            if (waiting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -636,6 +635,28 @@
         fun onUpgradeClick()
         fun onWithdrawClick()
         fun onSaveRuleClick()
+    }
+
+    /**
+     * A number of seconds from the server and the moment the screen took it over. All times are
+     * SystemClock.elapsedRealtime milliseconds: that clock goes on in deep sleep and ignores
+     * changes to the date and time settings.
+     */
+    internal class SyncedSeconds(private val seconds: Long, private val syncedAt: Long) {
+
+        fun countedUpAt(now: Long): Long = seconds + (now - syncedAt) / 1000L
+
+        /**
+         * Never below zero, however long ago the countdown ended.
+         */
+        fun remainingAt(now: Long): Long =
+            (seconds - (now - syncedAt) / 1000L).coerceAtLeast(0L)
+
+        /**
+         * Delay until the value changes next, from 1 to 1000. Example: 1300 ms after the sync it
+         * is 700.
+         */
+        fun millisToNextSecond(now: Long): Long = 1000L - (now - syncedAt) % 1000L
     }
 
     /**
